When the command, starter or director path asks for a rocket jumpscare and no visible spot is found, the fallback puts the Hollow straight ahead at rocketMinDistance but at the player's own feet height. On any slope, step or ledge, that spot can be inside a hill, where the Hollow is buried, or over a drop, where it floats. The fallback should try to put the Hollow on real footing in front of the player, ideally as far ahead as possible. It should keep today's spot only when no such footing exists, so these callers still always get a spawn.

The scheduled path and the direct path share spawnRocket but choose the position in different ways. The scheduled lambda gives up with a reason string when SpawnPlacer.findVisible returns null. spawnRocketForTest cannot give up like that. The test command, the starter director and the Hollow director all call it and expect a Hollow in front of the player, so when findVisible fails it builds a position itself. It takes the eye position and moves rocketMinDistance along the horizontal part of the look vector, dividing by lh so pitch does not shorten the offset. The y coordinate is simply player.method_23318(), the feet height.

That y is the weak point. findVisible fails most often in exactly the places where the terrain ahead is not flat: facing a wall, a hillside, a cliff edge or a cave bend. Take a player standing at feet y 70 on ground whose top block is at 69, facing a rise where the column rocketMinDistance ahead is solid up to y 73. The current fallback gives y 70 in that column, which is inside stone. On a cliff edge the same height is open air many blocks above the ground. Neither is a sensible place to start a rocket sequence, and the nearby comment even admits the spot is used "even if something is in the way".

I want the fallback to look for a column where a Hollow can actually stand. I define standable here as a non-air block below the feet, with air at the feet block and at the block above it, which is two blocks of headroom. The check reads block states with method_8320 and tests them with method_26215. Minecraft's own block position class supplies down and up neighbours through method_10074 and method_10084, so the only new import is class_2338. Block coordinates come from class_3532.method_15357, which is the same helper class the file already uses for the yaw angle.

For each candidate column the search starts at the player's feet block and moves outward, up and down alternately, nearest first, for at most GROUND_SEARCH blocks. I set GROUND_SEARCH to 6. Nearest-first matters because the returned height should stay close to the player's eye line, which is the point of a jumpscare. Checking up before down at the same distance is a small tie-break toward stepping onto a rise, which seems more natural than dropping into a hole. For the hill example the search finds feet y 74 above the top block at 73, four blocks up and within range, so the Hollow stands on the hilltop and does not sit inside it.

The second part is distance. If the column at rocketMinDistance has no footing within the search window, for example because it is a sheer cliff face taller than the window, I try again one block closer, then two, down to one block away. The first success wins, which means the farthest workable column is chosen and the Hollow stays as far ahead as the terrain allows. Only when every column fails does the old spot come back: rocketMinDistance ahead at the raw feet height. This keeps the guarantee these callers rely on, because spawnRocketForTest still never returns false on account of placement. Its boolean still depends only on spawnRocket.

I considered routing this through SpawnPlacer, but that belongs to another class and is shared with the scheduled path, whose behaviour should not change. I also considered using a heightmap lookup for the column top. That is wrong underground, because it would put the Hollow on the surface far above a player in a cave. A bounded local scan around the player's own height handles caves, hills and ledges alike.

Some edge cases follow. If rocketMinDistance is below 1.0, the walk-back loop does not run and the old position is used, exactly as today. When the player looks almost straight up or down, lh becomes 1.0 and the horizontal steps are tiny, so every candidate column is close to the eye column. The search then finds the player's own footing or one right next to it. That matches the existing comment that the spot lands almost under the eye. Heights outside the world read as air, so a scan that runs past the build limit simply finds nothing there.

The standable test is simple. Any non-air block below counts, including water, so the Hollow can be placed on a water surface. That seems acceptable for a fallback. The returned y is the whole-block feet height. On a bottom slab the feet block is the slab itself, so the first match is one block higher and the Hollow starts half a block above the slab. It probably settles under gravity, but that depends on the entity and still has to be checked.

Only comments need updating outside the fallback itself. The header note and the javadoc of spawnRocketForTest describe the new order of attempts. The line that says the spot is used "even if something is in the way" must go, because it is no longer true of the normal case. The x and z of the position are not snapped to block centres. They stay on the look ray, so the yaw computation in spawnRocket sees the same direction as before.

A test should pin down four cases. On flat ground the fallback gives the same x and z as today and the y of the ground surface. With a step-up at the far column the Hollow lands on top of the step. With a wall taller than the search window at full distance, the chosen column is one or more blocks closer. With no footing anywhere along the ray, such as open void, the result matches the current formula exactly.

@@ -3,7 +3,9 @@
  * dimension checks is handed to a shared PeriodicSpawner under the "rocket-jumpscare" key with the
  * NIGHT phase. When that spawner fires, the lambda returns a reason string to skip or null to
  * report a start, and on success spawnRocket places a Hollow facing the player and starts its
- * rocket sequence. spawnRocketForTest uses the same spawn step but skips the schedule and gates.
+ * rocket sequence. spawnRocketForTest uses the same spawn step but skips the schedule and gates;
+ * when no visible spot exists it walks back along the look direction to the farthest column with
+ * room to stand, and only then falls back to the player's feet height at rocketMinDistance.
  */
 package com.taltezo.thehollow.director;
 
@@ -11,6 +13,7 @@
 import com.taltezo.thehollow.entity.HollowEntity;
 import com.taltezo.thehollow.registry.ModEntities;
 
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -25,6 +28,9 @@
     private RocketJumpscareDirector() {}
 
     private static final PeriodicSpawner SCHED = new PeriodicSpawner();
+
+    /** How many blocks up or down from the player's feet the fallback looks for footing. */
+    private static final int GROUND_SEARCH = 6;
 
     public static void onServerTick(MinecraftServer server) {
         HollowConfig c = HollowConfig.get();
@@ -68,11 +74,16 @@
         return true;
     }
 
-    /** Spawns one right in view, without the schedule or gate checks. */
+    /**
+     * Spawns one right in view, without the schedule or gate checks. Without a visible spot it
+     * uses the farthest column ahead (up to rocketMinDistance) where a Hollow has room to stand,
+     * and only if there is none the old spot at the player's feet height.
+     */
     public static boolean spawnRocketForTest(class_3218 level, class_3222 player, HollowConfig c) {
         class_243 pos = SpawnPlacer.findVisible(level, player, c);
         if (pos == null) {
-            // Fallback: straight ahead at range, even if something is in the way.
+            // Fallback: straight ahead, at the farthest column up to rocketMinDistance that has
+            // footing near the player's height.
             class_243 eye = player.method_33571();
             class_243 look = player.method_5828(1.0f);
             // lh is the horizontal length of the look vector. Dividing by it keeps the offset at
@@ -82,8 +93,18 @@
             // Looking almost straight up or down gives lh near zero. Using 1.0 instead avoids
             // dividing by it, and the spot lands almost under the eye.
             if (lh < 1.0E-4) lh = 1.0;
-            pos = new class_243(eye.field_1352 + look.field_1352 / lh * c.rocketMinDistance, player.method_23318(),
-                    eye.field_1350 + look.field_1350 / lh * c.rocketMinDistance);
+            double fx = look.field_1352 / lh;
+            double fz = look.field_1350 / lh;
+            double feetY = player.method_23318();
+            for (double dist = c.rocketMinDistance; dist >= 1.0 && pos == null; dist -= 1.0) {
+                pos = standableNear(level, eye.field_1352 + fx * dist, feetY, eye.field_1350 + fz * dist);
+            }
+            if (pos == null) {
+                // No footing anywhere along the ray: straight ahead at range, even if something
+                // is in the way.
+                pos = new class_243(eye.field_1352 + fx * c.rocketMinDistance, feetY,
+                        eye.field_1350 + fz * c.rocketMinDistance);
+            }
         }
         return spawnRocket(level, player, pos, c, false);
     }
@@ -94,4 +115,27 @@
         return !level.method_18467(HollowEntity.class,
                 player.method_5829().method_1014(range)).isEmpty();
     }
+
+    /**
+     * Searches the column at (x, z) for a spot to stand, starting at the block of baseY and moving
+     * up and down by at most GROUND_SEARCH blocks, nearest first and up before down. Returns the
+     * spot with the whole-block feet height, or null if the column has none in that range.
+     */
+    private static class_243 standableNear(class_3218 level, double x, double baseY, double z) {
+        int bx = class_3532.method_15357(x);
+        int by = class_3532.method_15357(baseY);
+        int bz = class_3532.method_15357(z);
+        for (int d = 0; d <= GROUND_SEARCH; d++) {
+            if (isStandable(level, new class_2338(bx, by + d, bz))) return new class_243(x, by + d, z);
+            if (d > 0 && isStandable(level, new class_2338(bx, by - d, bz))) return new class_243(x, by - d, z);
+        }
+        return null;
+    }
+
+    /** Something below the feet, and air at the feet and at head height. */
+    private static boolean isStandable(class_3218 level, class_2338 feet) {
+        return !level.method_8320(feet.method_10074()).method_26215()
+                && level.method_8320(feet).method_26215()
+                && level.method_8320(feet.method_10084()).method_26215();
+    }
 }
